The home screen keeps the date it had when it was created. If it stays open past midnight, or is returned to on a later day, it still treats yesterday as today, and phases worked out for the old day remain in the list beside new ones.

The home screen should follow the calendar day, both while it is on display and when the user comes back to it. If it was showing today, it should move on to the new day; a different day that the user picked should stay selected. Phases from an earlier day must not linger.

The root of the problem is the `today` property. It is a `val` initialised with `LocalDate.now()`, so it is read once when the fragment instance is constructed and never again. Its own comment says that `trackingDay` and the calendar scroll depend on it, while `selectedDate` and `openEntryDialog` read the clock on each call. After midnight these two groups disagree about which day it is.

The second half of the problem is in the phase merge in `cycleHomeContent`. It copies every previous phase into `mergedPhases` and then puts the phases from the new state on top. A date that the new state does not contain therefore keeps its old phase. That is sensible within one day, but a phase is resolved relative to a current day, so after midnight the leftovers no longer fit.

Take a fragment constructed on 10 March that is still open on 11 March. Under the present lines `today` stays 10 March. If the view is recreated on 11 March from the same instance, `onViewCreated` takes `date` from that property and selects 10 March. With the new lines `onViewCreated` reads the clock first, so `date` is 11 March.

For the merge, suppose the adapter holds phases for 9, 10 and 11 March, and a state for the new day carries 10 and 11 March, with only the phase of 10 March changed. Today the result still contains 9 March with yesterday's phase, and only 10 March is redrawn. With the new condition the old map is not copied, 9 March disappears from the map, and both 9 and 10 March are redrawn.

I want one place that decides whether the day has changed, so I add a private `refreshToday`. It compares `LocalDate.now()` with `today` and returns at once when they are equal, which makes it cheap to call from several triggers. When they differ it updates `today`, works out which date the screen should show and passes that date to `homeViewModel.selectDate`. I test for inequality rather than for a later date, so a gap of several days and a clock that is set back are handled alike.

Which date to show needs some care. If the screen shows the old today, the user is probably just looking at today, so it should move on. If the user has picked 5 March, a jump to 11 March would be annoying, so 5 March stays. I still call `selectDate` in that case, because the state probably has to be produced again for the new day even though the selection is the same.

To make that decision I need the date that is really on screen. `selectedDate()` is the obvious candidate, but it falls back to `LocalDate.now()` when the activity has no selected date, and after midnight that fallback is already the new day. So I record `state.selectedDate` in `shownDate` whenever `cycleHomeContent` renders, and set it in `onViewCreated` when the initial date is chosen. With `shownDate` and the old `today` both 10 March, the result is 11 March; with `shownDate` at 5 March, it is 5 March.

Two triggers are needed. Coming back to the screen is covered by calling `refreshToday` in `onStart`. Staying on the screen over midnight produces no lifecycle callback, so I register a receiver for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` in `onStart` and unregister it in `onStop`. I register before I check, so a change that falls between the two steps is not lost. Both actions are protected system broadcasts, so the registration needs no exported flag.

A simpler alternative would be to turn `today` into a getter that calls `LocalDate.now()`. That would correct the value, but nothing would prompt the screen to select the new day, and there would be no old value to compare `shownDate` with. A check in `onResume` alone would miss the screen that is simply left open. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that happens once a day.

When the selection moves, the activity's calendar has to move too, otherwise the toolbar and the list show different days. I use the same `scrollToDate` call as `onViewCreated` does, and I set the month title explicitly. Over a month boundary the title would otherwise stay on the old month until the next `onResume`. The activity's own selected date probably follows the calendar scroll, as it has to on first opening, but that should be checked, because `selectedDate()` reads it.

For the merge I remember the `commonPhaseData.today` of the last rendered state in `phasesResolvedFor` and copy the previous phases only when it matches the current one. I prefer the day carried by the state to the fragment's `today`, because that is the day the phases were resolved with. A state that still carries the old day can arrive after `refreshToday` has run, and its phases are then kept and labelled correctly until the newer state comes in.

The redraw loop has to change with it. It iterates over `mergedPhases`, so a date that was dropped would never be visited and its item would keep the old content on screen. I iterate over the union of the previous and merged keys and notify wherever the two values differ. On an ordinary render within one day this gives the same notifications as before: a date without a previous phase counts as changed, and a date with an equal phase is skipped.

Nothing changes for other classes. `today` stays publicly readable and only its setter is private, and `HomeFragmentCallback` goes on calling `cycleHomeContent` with the same arguments. Two things lie outside this class and need checking: that `selectDate` makes the view model take a fresh current day into `commonPhaseData`, and that the days without data, which `trackingDay` probably combines with `today`, are counted again for the new day. If either stays on the old day, that model needs its own refresh.

Tests should pin down the decision with a fixed clock. Moving from 10 to 11 March while 10 March is shown must select 11 March, and the same move while 5 March is shown must select 5 March again without scrolling the calendar. A start on the same day must select nothing. For the merge, two states with the same current day must keep a date that only the first one contains, while a state with a new current day must remove it and notify its position.

@@ -11,7 +11,10 @@
 package com.fenrolor.cherry.ui.home
 
 import app.home.actions.StickyBannerCloseAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -135,10 +138,34 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolverLambda(this, 7))
 
     /**
-     * Fixed when the fragment is constructed; trackingDay and the calendar scroll use it, while
+     * The day this screen treats as today; trackingDay and the calendar scroll use it. It is read
+     * again when a view is created and whenever refreshToday notices a day change, while
      * selectedDate and openEntryDialog read LocalDate.now() on each call.
      */
-    val today: LocalDate = LocalDate.now()
+    var today: LocalDate = LocalDate.now()
+        private set
+
+    /**
+     * The date the screen shows: the initial selection at first, then the selected date of the
+     * last rendered state.
+     */
+    private var shownDate: LocalDate = today
+
+    /**
+     * The current day that the phases held by the list adapter were resolved with; null before
+     * the first render.
+     */
+    private var phasesResolvedFor: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop; it covers a day change while the screen is
+     * showing, when no lifecycle callback runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     val sequenceOfferResolverLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolverLambda(this, 8))
@@ -292,23 +319,27 @@
         val phaseAdapter = cyclePhaseListView.cyclePhaseAdapter
         val previousPhases = phaseAdapter.cyclePhases
         // mergedPhases is a new map, so previousPhases still holds the old values for the
-        // comparison below; dates absent from the new state keep their old phase.
+        // comparison below. Dates absent from the new state keep their old phase only while the
+        // current day is the same; phases resolved for another day are dropped.
         val mergedPhases = HashMap<LocalDate, CyclePhase>()
-        mergedPhases.putAll(previousPhases)
+        val resolvedFor = state.commonPhaseData.today
+        if (resolvedFor == phasesResolvedFor) {
+            mergedPhases.putAll(previousPhases)
+        }
+        phasesResolvedFor = resolvedFor
         mergedPhases.putAll(cyclePhases)
         phaseAdapter.cyclePhases = mergedPhases
         phaseAdapter.cycleBarData = cycleBarData
-        for ((date, phase) in mergedPhases) {
-            val previousPhase = previousPhases[date]
-            // A date that had no phase before counts as changed, as does one whose phase is not
-            // equal; only these positions are redrawn.
-            if (previousPhase != null && previousPhase == phase) {
-                continue
+        // The previous keys are included so that dropped dates are redrawn as well. A date that
+        // had no phase before counts as changed, as does one whose phase is not equal.
+        for (date in previousPhases.keys + mergedPhases.keys) {
+            if (previousPhases[date] != mergedPhases[date]) {
+                phaseAdapter.notifyItemChanged(phaseAdapter.positionOf(date))
             }
-            phaseAdapter.notifyItemChanged(phaseAdapter.positionOf(date))
         }
 
         val selectedDate = state.selectedDate
+        shownDate = selectedDate
         val selectedAdapter = cyclePhaseListView.cyclePhaseAdapter
         // The position of the selected date picks the phase that onCyclePhaseDisplayed receives,
         // so the listener always gets the phase shown at the selected day.
@@ -403,6 +434,22 @@
     }
 
     /**
+     * The receiver is registered before the check, so a day change between the two is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Re-sets the activity's month title from its selected date each time the screen returns to
      * the foreground.
      */
@@ -430,7 +477,10 @@
         }
 
         val calendarActivity = requireActivity() as? MainActivity
+        // The fragment instance can outlive its view by days, so the day is read again here.
+        today = LocalDate.now()
         val date = today
+        shownDate = date
         if (calendarActivity != null) {
             (calendarActivity.binding.calendarView as CompactCalendarView).scrollToDate(date)
         }
@@ -491,8 +541,8 @@
                 HomeComposeContent(this, composeView)
             }
 
-            // Selects the construction-time date, which is the same value scrolled to in the
-            // calendar above.
+            // Selects the day read at the start of this method, which is the same value scrolled
+            // to in the calendar above.
             homeViewModel.selectDate(date)
 
             val daysUsed = homeViewModel.daysUsedWithSequenceOffer()
@@ -608,6 +658,31 @@
         val mainActivity = requireActivity() as? MainActivity
 
         return mainActivity?.selectedDate ?: LocalDate.now()
+    }
+
+    /**
+     * Does nothing while the calendar day is still the one in today. After a day change it selects
+     * a date again, so that the home state is produced for the new day.
+     */
+    private fun refreshToday() {
+        val previousToday = today
+        val currentToday = LocalDate.now()
+        if (currentToday == previousToday) {
+            return
+        }
+        today = currentToday
+
+        // A screen that showed the old today moves on with the day; any other date was picked by
+        // the user and stays selected.
+        if (shownDate == previousToday) {
+            shownDate = currentToday
+            val mainActivity = requireActivity() as? MainActivity
+            if (mainActivity != null) {
+                (mainActivity.binding.calendarView as CompactCalendarView).scrollToDate(currentToday)
+                mainActivity.setMonthTitle(currentToday)
+            }
+        }
+        homeViewModel.selectDate(shownDate)
     }
 
     /**
